Every engine edit always rewrites the inverted, analog and threshold settings. This happens across the whole group for connectable engines and on the selected engine in every case. A caller that only wants to change particles, join, side texture or channels must first read those signal values and send them back, or it overwrites them. Drafts should be able to leave the signal settings untouched, and existing callers should behave exactly as they do now.

Today `apply` treats inverted, analog and threshold as mandatory. For a connectable definition it runs two group-wide edits before anything else. The first writes `draft.inverted` to every member and the second writes `draft.analog` and `draft.threshold`. After both branches, the selected engine is always given those three values once more. Particle level, join, side texture and shape each have their own update flag in `Draft`. The signal settings have none, so a draft cannot express "don't touch the signal". Any caller building a partial edit has to carry the engine's current signal values around, and a stale copy silently overwrites the group.

I want to add an `updateSignal` component to `Draft`, placed just before `inverted`. This follows the pattern the record already uses for the other optional fields. `apply` then guards the two group-wide signal edits and the final selected-engine edit with it. The standalone branch already keeps `d.inverted`, `d.analog` and `d.particleThreshold`, so it needs no change. I considered letting null or sentinel values mean "unchanged". That would clash with the compact constructor, which rejects thresholds outside 0..15, and booleans have no spare value anyway. An explicit flag is the consistent choice.

Compatibility matters here. The screen and the settings-edit payload both build drafts with the twelve-argument positional constructor. Adding a component changes the canonical constructor, so I keep a twelve-argument constructor that delegates with `updateSignal` set to true. Those callers then compile unchanged and get exactly today's behaviour, and accessor names stay the same. The compact constructor still validates `threshold` even when the signal is not being updated. That keeps the existing rule that any out-of-range value fails construction.

Two comments describe the order and the final signal edit, and both need rewording so they stay true. With the flag off, the connectable path skips the two recomputations that preceded the signal edits. `peers` still comes from a fresh `group(selected)`, which refreshes membership, so the channel, particle, join and side edits still see the current group. Channels are still always written. Keeping them optional is a separate question I am leaving alone.

Take a selected engine with inverted true, analog false, threshold 7. A draft from the old constructor with inverted false, analog true, threshold 3 ends, as today, with false, true, 3 on the engine and across its group. A draft from the new constructor with `updateSignal` false and particle level 2 (with `updateParticles` true) leaves the engine at true, false, 7 and changes the particle level, along with writing the draft's channels. Tests should pin down both cases for a connectable group and a standalone engine. They should also check that the shape-change path, which returns early through `NativePropulsionShape.configure`, is unaffected.

@@ -45,7 +45,15 @@
 
 	public record Draft(ChannelList channels, boolean updateParticles, int particleLevel,
 			boolean updateJoin, boolean join, boolean updateSide, int sideTexture,
-			boolean updateShape, int shape, boolean inverted, boolean analog, int threshold) {
+			boolean updateShape, int shape, boolean updateSignal, boolean inverted, boolean analog, int threshold) {
+		public Draft(ChannelList channels, boolean updateParticles, int particleLevel,
+				boolean updateJoin, boolean join, boolean updateSide, int sideTexture,
+				boolean updateShape, int shape, boolean inverted, boolean analog, int threshold) {
+			// Drafts built without the signal flag always apply inverted, analog and threshold.
+			this(channels, updateParticles, particleLevel, updateJoin, join, updateSide, sideTexture,
+					updateShape, shape, true, inverted, analog, threshold);
+		}
+
 		public Draft {
 			// Valid ranges are particleLevel 0..3, shape 0..2 and threshold 0..15, with
 			// sideTexture non-negative and a non-null channel list. Anything else fails
@@ -66,12 +74,15 @@
 		if (draft.updateShape && draft.shape != definition.shape) {
 			return NativePropulsionShape.configure(selected, draft.shape, player);
 		}
-		// Connectable engines apply edits group-wide in a fixed order: inverted, then analog and
-		// threshold, then channels, then the optional particle, join and side edits. The first two
-		// edits each recompute the group. The rest share one freshly recomputed list.
+		// Connectable engines apply edits group-wide in a fixed order: the optional signal edits
+		// (inverted, then analog and threshold), then channels, then the optional particle, join
+		// and side edits. Each signal edit recomputes the group. The rest share one freshly
+		// recomputed list.
 		if (definition.maxConnected > 0) {
-			edit(group(selected), d -> copy(d, d.channel, d.particleLevel, draft.inverted, d.analog, d.particleThreshold, d.join, d.sideTexture), null);
-			edit(group(selected), d -> copy(d, d.channel, d.particleLevel, d.inverted, draft.analog, draft.threshold, d.join, d.sideTexture), null);
+			if (draft.updateSignal) {
+				edit(group(selected), d -> copy(d, d.channel, d.particleLevel, draft.inverted, d.analog, d.particleThreshold, d.join, d.sideTexture), null);
+				edit(group(selected), d -> copy(d, d.channel, d.particleLevel, d.inverted, draft.analog, draft.threshold, d.join, d.sideTexture), null);
+			}
 			List<NativePropulsionEntity> peers = group(selected);
 			// Every peer takes the first listed channel as its channel and stores the full draft
 			// list.
@@ -84,9 +95,10 @@
 			// side texture in one replacement.
 			edit(List.of(selected), d -> copy(d, draft.channels.first(), draft.updateParticles ? draft.particleLevel : d.particleLevel, d.inverted, d.analog, d.particleThreshold, d.join, draft.updateSide ? draft.sideTexture : d.sideTexture), draft.channels);
 		}
-		// The selected engine always ends with the draft's inverted, analog and threshold values,
-		// even after the group edits above.
-		edit(List.of(selected), d -> copy(d, d.channel, d.particleLevel, draft.inverted, draft.analog, draft.threshold, d.join, d.sideTexture), null);
+		// When the draft updates the signal, the selected engine ends with the draft's inverted,
+		// analog and threshold values, even after the group edits above. Otherwise every engine
+		// keeps its own signal values.
+		if (draft.updateSignal) edit(List.of(selected), d -> copy(d, d.channel, d.particleLevel, draft.inverted, draft.analog, draft.threshold, d.join, d.sideTexture), null);
 		if (draft.updateShape && !definition.family.isEmpty()) {
 			// Family engines re-run shape configuration with their current shape. Join is then
 			// reapplied unless that shape is the wedge, shape 2.
